Rework the timed behaviour of the phone binding screen. Coming back always opens the keyboard on the code field with the cursor at the end, even when the phone number is still empty or the user was correcting an earlier digit. Leaving quickly does not stop an opening that is still waiting, and every keystroke schedules its own button color refresh. The keyboard should open on the first empty input, or on the focused one when both are filled, without moving that input's cursor. Nothing should open after leaving, and colors should refresh once typing settles.

The screen does two things on a timer. After a text change it waits 50 ms and then sets disabledTextColor and disabledColor on the view model, and after each resume it waits 300 ms and then opens the keyboard. Both are started the same way, by creating a Handler on the spot and passing it a fresh lambda. Nothing holds on to either object, so once a piece of work is waiting there is no way to replace it or call it off.

The keyboard is where this hurts most. onPause hides the keyboard, but it cannot touch an opening that onResume has already scheduled. Say the screen resumes and the user leaves 100 ms later. onPause hides a keyboard that is not up yet, and at 300 ms showKeyboardAtEnd still runs and calls showSoftInput for a screen that is no longer in front. Whether the system honours that request probably depends on window focus, but the screen should not be making it at all.

The second problem is the target. showKeyboardAtEnd only knows secondEditText, the code field. With both inputs empty, which is the likely state when the screen first opens, today's lines call setSelection(0) on the code field and open the keyboard there. The user then has to tap the other input before typing anything useful, because a code means little before there is a phone number to go with it.

The third is the cursor. Suppose the phone is "12345", the code is "1234", and the user has put the cursor at position 2 of the code to fix a digit, then switches away and returns. The present lines call setSelection(4), so the cursor jumps to the end and the correction has to be set up again. If the user was fixing the phone instead, the keyboard opens on the code field regardless.

For choosing the input I want a rule that needs no stored state. If the first input is empty, open there. If it has text and the code is empty, open on the code field. If both have text, use the first input when it has focus and the code field otherwise. In the "12345" and "1234" case with the code focused, that picks the code field and the cursor stays at 2. With both empty it picks the first input.

The obvious alternative is to remember the last focused input at pause and always return to it. I decide against that because of the most common trip away from a screen like this: the user enters the number, leaves to read the code in a message, and comes back to type it. Focus may well still be on the phone input then, and returning there would be worse than what happens now. Checking for an empty input first keeps that path landing on the code field, and focus only decides once emptiness no longer can.

The rule has a limit I accept. A half typed phone number counts as filled, so leaving in the middle of it and returning opens the code field, exactly as today. Telling a complete number from a partial one needs a length rule, and nothing in this timing code supplies one. Guessing a length here would be a second opinion on validation, which this class should not hold.

I read emptiness from the inputs themselves and not from the view model's phone and authCode. The question is which field on screen still needs typing, and the field's own text answers it directly. It also avoids requireNonNull in the keyboard path. The choice belongs at the moment the keyboard opens and not in onResume, so that text restored or typed during the 300 ms is taken into account.

For the cursor, the condition is whether the chosen input already has focus. If it does, its selection is the user's own and I leave it alone. If it does not, the cursor goes to the end of its text, which is what the present code does for the code field. showSoftInput is called after that in both cases, as now, and it probably gives the view focus as part of opening the keyboard, since today's code relies on it without requesting focus itself.

To make waiting work cancellable I keep one Handler on the activity and two Runnable fields, one per job. removeCallbacks matches on the Runnable instance, so the instances have to be fixed; writing this::openKeyboard afresh at the cancelling call could produce a different object and remove nothing. The method references are safe as field initializers because they only capture the activity, and binding and viewModel are not read until the work runs.

In onPause I remove only the keyboard job. It is tempting to clear everything on the handler, but a color refresh waiting at that moment comes from a real edit. Dropping it would leave the button showing the state before that edit when the user returns, with no further text change to correct it. The refresh only sets values on the view model, so letting it finish is harmless. The alternative of refreshing colors on every resume would overwrite whatever the view model starts with before any typing, which is a change nobody needs.

The color refresh gains from the same fields. With edits at 0, 30 and 60 ms, the present lines run updateButtonColor at 50, 80 and 110 ms. Removing the waiting job before posting leaves a single run at 110 ms, working from the latest values. The cost is that an unbroken burst with gaps under 50 ms delays the color until it ends, which ordinary typing hardly reaches. Because both inputs should share that one pending job, updateButtonColor moves out of PhoneTextWatcher to the activity; one job per watcher would still allow two to wait.

While moving it I can state the color decision once. disabledColor receives picture_color_4d in both branches, so only disabledTextColor depends on the inputs. Phone "1" with an empty code gives color_C9C9C9 before and after, and phone "1" with code "2" gives color_0A82E6 before and after. The null checks stay as they are, including the short circuit that skips authCode when phone is empty, and disabledTextColor is still set before disabledColor.

Tests should pin the choice of input for all four combinations of empty and filled, with both focus positions in the filled case, and a cursor at 2 in "1234" surviving a pause and resume. They should also pin that pausing at 100 ms leaves no keyboard request at 300 ms, that a later resume schedules a new one, and that three quick edits produce one color refresh which still arrives if the screen pauses first. The two screens that start this activity do so by class alone, so they need no change. The class comment does need one, because it promises the code field on every resume.

@@ -1,10 +1,11 @@
 /*
  * An MVVM screen that binds layout activity_binding_phone to LoginBindingPhoneViewModel under
  * variable id 1. initData sets up the title bar, gives the code field to the view model, and adds
- * watchers to both inputs; after each edit a watcher sets the view model's disabledTextColor and
- * disabledColor from its phone and authCode values. The IME "next" action on the first field asks
- * the view model to check the code. The keyboard opens on the code field 300 ms after each resume
- * and closes on pause.
+ * watchers to both inputs; 50 ms after the latest edit the view model's disabledTextColor and
+ * disabledColor are set from its phone and authCode values. The IME "next" action on the first
+ * field asks the view model to check the code. The keyboard opens 300 ms after each resume, on the
+ * first empty input or, when both are filled, on the focused one. It closes on pause, which also
+ * drops an opening that is still waiting.
  */
 package com.syneren.modellogin.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,6 +31,14 @@
 import me.andy.mvvmhabit.base.BaseActivity;
 
 public class LoginBindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding, LoginBindingPhoneViewModel> {
+
+    private static final long COLOR_UPDATE_DELAY_MS = 50;
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    // One handler and fixed runnables, so that work still waiting can be replaced or dropped.
+    private final Handler handler = new Handler();
+    private final Runnable colorUpdate = this::updateButtonColor;
+    private final Runnable keyboardOpening = this::openKeyboard;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,9 +88,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke posts its own update 50 ms later on a Handler bound to the current
-            // thread's looper, instead of updating inline.
-            new Handler().postDelayed(() -> updateButtonColor(), 50);
+            // Both fields share one waiting update: a new edit replaces the one still pending, so
+            // the colors are worked out once, after the latest edit.
+            handler.removeCallbacks(colorUpdate);
+            handler.postDelayed(colorUpdate, COLOR_UPDATE_DELAY_MS);
         }
 
         @Override
@@ -88,24 +99,24 @@
 
         }
 
-        private void updateButtonColor() {
-            // requireNonNull throws if phone or authCode holds null; for example, phone "1" with
-            // an empty code takes the else branch and sets color_C9C9C9.
-            if (!Objects.requireNonNull(viewModel.phone.get()).isEmpty() && !Objects.requireNonNull(viewModel.authCode.get()).isEmpty()) {
-                viewModel.disabledTextColor.set(R.color.color_0A82E6);
-                // disabledColor gets the same value in both branches, so only the text color
-                // differs between them.
-                viewModel.disabledColor.set(R.color.picture_color_4d);
-            }else {
-                viewModel.disabledTextColor.set(R.color.color_C9C9C9);
-                viewModel.disabledColor.set(R.color.picture_color_4d);
-            }
-        }
+    }
+
+    private void updateButtonColor() {
+        // requireNonNull throws if phone or authCode holds null; for example, phone "1" with an
+        // empty code is not filled and sets color_C9C9C9.
+        boolean bothFilled = !Objects.requireNonNull(viewModel.phone.get()).isEmpty()
+                && !Objects.requireNonNull(viewModel.authCode.get()).isEmpty();
+        viewModel.disabledTextColor.set(bothFilled ? R.color.color_0A82E6 : R.color.color_C9C9C9);
+        // Only the text color depends on the inputs.
+        viewModel.disabledColor.set(R.color.picture_color_4d);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An opening that is still waiting must not run once the screen is left. A waiting color
+        // update stays, because dropping it would leave the colors behind the last edit.
+        handler.removeCallbacks(keyboardOpening);
         // Closes the keyboard whenever the screen leaves the foreground, as the counterpart of the
         // delayed show in onResume.
         KeyboardUtils.hideSoftInput(binding.secondEditText);
@@ -115,14 +126,30 @@
     protected void onResume() {
         super.onResume();
         // The delay runs on every resume, not just the first, so coming back to this screen
-        // reopens the keyboard on the code field.
-        new Handler().postDelayed(() -> showKeyboardAtEnd(), 300);
+        // reopens the keyboard. The input is chosen when the delay ends, not here.
+        handler.postDelayed(keyboardOpening, KEYBOARD_DELAY_MS);
     }
 
-    private void showKeyboardAtEnd() {
-        // The cursor position is the end of the code field's own text.
-        binding.secondEditText.setSelection(binding.secondEditText.getText().length());
-        KeyboardUtils.showSoftInput(binding.secondEditText);
+    private void openKeyboard() {
+        EditText field = chooseInput();
+        // A field that already has focus keeps the cursor where the user left it; any other field
+        // gets it at the end of its own text.
+        if (!field.hasFocus()) {
+            field.setSelection(field.getText().length());
+        }
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    private EditText chooseInput() {
+        // An empty input comes before the focused one, so a user who returns with a code to enter
+        // lands on the code field even if the first field still has focus.
+        if (binding.firstEditText.getText().length() == 0) {
+            return binding.firstEditText;
+        }
+        if (binding.secondEditText.getText().length() == 0) {
+            return binding.secondEditText;
+        }
+        return binding.firstEditText.hasFocus() ? binding.firstEditText : binding.secondEditText;
     }
 
 }
